Binding a level-up gift container row keeps more mutable state than it needs. Whether the activity image is shown is recorded in a separate flag, set deep inside nested checks and read again afterwards to decide whether to hide the view. The nested list's adapter is a nullable field that every bind has to check and unwrap, although it never goes back to null. Simplify both, so that the show and hide cases for the activity image read as one decision and the adapter is never null to its users. What the row displays, its height and its click behaviour must stay the same.

The activity image part of `bindBanner` makes one decision in two steps. It starts with `hasActivity = false`, checks that `giftLevel.activityImg` is not empty, opens a `let` on the `EnvironmentService` context, and checks `isVertical()` inside that. Only in the innermost block does it load the image, set the click listener, show `ivActivity`, set `hasActivity` to true and add 44dp to `itemViewHeight`. A second `if` then reads the flag and hides the view. The flag has no other job than to carry the result of the two nested checks to that second `if`.

The cause is the nesting. With two separate `if` levels there is no single `else` that covers both an empty image and a landscape context, so a flag has to stand in for it. This is fragile, because someone who changes the inner block must remember to keep `hasActivity` in step with `visibleOrGone(true)`. If the assignment were lost, the view would be shown and then hidden again at once, while the height would still include the extra 44dp.

Joining the two checks with `&&` gives exactly the condition under which `hasActivity` becomes true today, and its `else` is exactly the case where it stays false. The `let` adds nothing, since its parameter is only used for `isVertical()`. Short-circuit evaluation also keeps the current order: the `EnvironmentService` context is still read only when there is an image. I want to keep that context as the source of the orientation here, even though the colours just below use the item view's context. Merging the two sources could change the result if they ever disagree, and that would no longer be a pure simplification.

I considered storing the combined condition in a local boolean, but that would only give the flag a better name. It could also lose the smart cast of `activityImg` to a non-null string, which `loadString` may depend on, depending on how its parameter is declared. With the check directly in the `if`, the compiler still knows inside the branch that the image is not null, just as it does today.

Take a row whose `activityImg` is "banner.png" in portrait. Today the flag ends up true, the image is shown, and the height is the status bar height plus 44dp twice. With the combined condition the first branch runs and gives the same visibility and height. In landscape with the same image, the present code skips the inner block, leaves the flag false and hides `ivActivity` at the base height; the new code reaches the same result through the `else`. An empty or null image also goes to the `else`, without asking for the context. The explicit hide has to remain there, because a recycled view may still be visible from an earlier bind.

The adapter has the same kind of bookkeeping. It is declared as a nullable `var` set to null, created by a null check in `bindBanner`, and then used through `adapter?.setNewData(items)`. By that line it has always been created, so the safe call guards against something that cannot happen and would silently skip the data if it ever did. A `val` with `by lazy` states the real rule: one adapter per provider, made on first use. I prefer that to creating it eagerly in the field initialiser, because the comment on the field promises creation on the first shown bind, and a provider that never shows a row should not build one.

The order around the adapter stays as it is. `buildItems` still runs before `setNewData`, and the shared adapter is still attached only to a `RecyclerView` that has none. If the `RecyclerView` already holds an adapter, `setNewData` is the first access that matters, and it creates the adapter if necessary. The default synchronisation of `lazy` costs next to nothing here, since binding probably always happens on the main thread. The provider is registered through its constructor without arguments, and that is not affected.

A test should bind a row with an image in portrait, then the same holder without an image, and check that `ivActivity` goes from visible to gone and that the extra 44dp disappears. It should also cover an image in landscape, which must be hidden. Binding two rows through one provider should leave both lists with the same adapter instance.

@@ -54,7 +54,7 @@
     }
 
     // Created once on the first shown bind and reused for every later bind by this provider.
-    private var adapter: LevelUpGiftDetailAdapter? = null
+    private val adapter by lazy { LevelUpGiftDetailAdapter() }
     // One list instance, cleared and refilled by buildItems and passed by reference to the
     // adapter, so each bind replaces what every attached RecyclerView shows.
     private val items = arrayListOf<MultiItemEntity>()
@@ -113,30 +113,23 @@
             // 44dp.
             var itemViewHeight = GiftConstants.statusBarHeight() + 44f.dp2px()
             //活动
-            var hasActivity = false
-            if (!giftLevel.activityImg.isNullOrEmpty()) {
-                // Orientation here is read from the EnvironmentService context, while the colours
-                // below read it from the item view's context.
-                EnvironmentService.getInstance().context.let {
-                    //竖版展示
-                    if (it.isVertical()) {
-                        helper.itemView.ivActivity.loadString(giftLevel.activityImg)
-                        // The listener captures this giftLevel's activityLink, and each bind with
-                        // an image replaces it.
-                        helper.itemView.ivActivity.setOnClickListener {
-                            AppMethodBeat.i(100568)
-                            RouterUtils.navigate(giftLevel.activityLink)
-                            AppMethodBeat.o(100568)
-                        }
-                        //活动显示隐藏
-                        helper.itemView.ivActivity.visibleOrGone(true)
-                        hasActivity = true
-                        itemViewHeight += 44f.dp2px()//高度增加
-                    }
+            // Orientation here is read from the EnvironmentService context, while the colours
+            // below read it from the item view's context.
+            if (!giftLevel.activityImg.isNullOrEmpty() && EnvironmentService.getInstance().context.isVertical()) {
+                //竖版展示
+                helper.itemView.ivActivity.loadString(giftLevel.activityImg)
+                // The listener captures this giftLevel's activityLink, and each bind that shows
+                // the image replaces it.
+                helper.itemView.ivActivity.setOnClickListener {
+                    AppMethodBeat.i(100568)
+                    RouterUtils.navigate(giftLevel.activityLink)
+                    AppMethodBeat.o(100568)
                 }
-            }
-            //无活动->隐藏
-            if (!hasActivity) {
+                //活动显示隐藏
+                helper.itemView.ivActivity.visibleOrGone(true)
+                itemViewHeight += 44f.dp2px()//高度增加
+            } else {
+                //无活动->隐藏
                 // The explicit hide matters because a recycled view may still be visible from an
                 // earlier bind.
                 helper.itemView.ivActivity.visibleOrGone(false)
@@ -163,15 +156,12 @@
             // The computed height overrides the layout height on every shown bind.
             helper.itemView.layoutParams.height = itemViewHeight//设置容器高度
             this.buildItems(giftLevel, subLevels)
-            if (adapter == null) {
-                adapter = LevelUpGiftDetailAdapter()
-            }
             // The shared adapter is attached only to a RecyclerView that has none, so one already
             // holding another adapter keeps it.
             if (helper.itemView.rvLevelUpGift.adapter == null) {
                 helper.itemView.rvLevelUpGift.adapter = adapter
             }
-            adapter?.setNewData(items)
+            adapter.setNewData(items)
         } else {
             helper.itemView.visibleOrGone(false)
             // Zero height as well as gone keeps the hidden row from taking space.
